Logout entries in the event log can name a user who is not really there. When the user name held for an LDAP repository consists only of spaces, the entry starts with those spaces, and the name stored for that repository is never tried. A stored name or an active user name made only of whitespace is likewise logged as if it were real. A name with no visible characters should count as no name at all: the repository entry falls back to the stored name, then to the generic logout text, and the final logged-out entry is left out, as already happens for an empty name. Real names must be logged exactly as today.

The logout entries exist so that someone reading the event log can tell who was logged out. For an LDAP repository, logLogoutEvent picks between three wordings: the generic logout text, the name stored in preferences followed by the LDAP text, or the repository's own username followed by the LDAP text. Every one of those choices hangs on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a known user name.

The repository username shows the problem best, because it takes precedence. Suppose getUsername returns two spaces and the value stored under the repository id is "user1". The first condition fails because the username is not empty, the second fails for the same reason, and the third succeeds. The message becomes two spaces, then event_successful_logout_ldap, then the status text. The good name "user1" sits in preferences and is never consulted. With the new lines, findUserName sees that the username is blank, reads the stored value, and the message starts with "user1".

The stored name has the same weakness one step later. Take a null username and a stored value of a single space. Today the second branch is chosen and the entry opens with that space followed by the LDAP text, which reads like a sentence whose subject has been lost. Under the new lines findUserName returns the single space, isBlank rejects it in logLogoutEvent, and the generic event_successful_logout text is used with the same status text after it. That is the wording already chosen when neither name is known, so no new message is needed.

The last entry in logLogoutEvents has the matching gap. It requires isLoggedIn, a non-null name and a non-empty name, so an active user name of three spaces produces an entry of three spaces plus event_logged_out. That entry goes out with both SAVE_IN_DB and SEND_TO_MC, so the nameless line travels further than the local log. The present rule already leaves the entry out for an empty name, and extending that to whitespace is the consistent reading. A caller would notice one thing here: with a blank active user name, this entry no longer appears.

I considered trimming the names instead of testing them. Trimming would also repair the blank case, but it would alter entries for names that merely carry a leading or trailing space, such as "user1 " today being logged with its space. Those entries do identify a user, and changing their text goes beyond the problem. So trim is used only inside the test, and whatever name passes is written exactly as it was held.

I also considered swapping isEmpty for a blank test in each existing condition and leaving the three-way chain alone. That would work, but the chain states the same facts several times over, once plain and once negated, and asks preferences for the same key up to three times when the stored name is used. Keeping the order of preference in findUserName and the choice of wording in logLogoutEvent makes the fallback readable: username first, stored name second, generic text when both are blank. It also means the name that was tested is the name that gets logged.

Some details have to survive the restructuring. The stored value should still be read only when the repository username cannot be used, which findUserName ensures. Repositories with another login option must never have a name looked up, so userName stays null for them and they fall into the generic branch, as they do now. The login option is still compared with equals on the value itself, so a missing option throws as before, and the method comment keeps saying so.

The meaning of whitespace is that of String.trim: spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space is not covered, so a name made only of those would still count as a name. That seems an acceptable limit for this purpose. isBlank calls TextUtils.isEmpty first, so null is handled before trim is reached, and the separate null check on lastActiveUser has nothing left to do.

The public surface does not move. The callers of logLogoutEvents pass a plain boolean, true from ClearCacheCommand and false from the logout and block paths, and they need no adjustment. The comments do need attention: the header, the logLogoutEvent description and the remark above the last condition all speak of known or non-empty names, and they should say that whitespace alone does not qualify.

A test should pin the LDAP combinations: a real username wins over a stored one; a username of spaces with stored "user1" logs "user1"; both blank give the generic text. It should check that "user1 " keeps its trailing space, so that nobody later turns the test into a trim. For the final entry, a logged-in user named "user1" should yield one entry with both save modes, and a name of spaces should yield none.

@@ -1,6 +1,7 @@
 /*
  * On logout, writes INFORMATION entries to the DB event log. First comes one entry per repository
- * holding an authorisation token, worded by login option and known user name. Then comes one entry
+ * holding an authorisation token, worded by login option and known user name; a name made only of
+ * whitespace counts as unknown. Then comes one entry
  * if downloads are active or check-ins are queued. Last comes a logged-out entry for the active
  * user, which also goes to the AppLogger. checkInManager is field-injected after the constructor
  * returns, so logLogoutEvents must not be called from the constructor.
@@ -59,32 +60,22 @@
     }
 
     /**
-     * For LDAP repositories the message names a user: the repository username wins, then the name
-     * stored in preferences under the repository id, else the generic logout text. For example, an
-     * empty username with stored value "user1" gives "user1" + the LDAP logout text +
+     * For LDAP repositories the message names a user, as chosen by findUserName. If no usable name
+     * is known, or the login option is another one, the generic logout text is used. For example,
+     * a username of only spaces with stored value "user1" gives "user1" + the LDAP logout text +
      * statusMessage. The login option must be non-null, or equals throws.
      */
     private void logLogoutEvent(Repository repository, String statusMessage) {
+        String userName = null;
         if (repository.getLoginOption().equals(LoginOption.LDAP_AUTHENTICATION)) {
-            if (TextUtils.isEmpty(repository.getUsername()) && TextUtils.isEmpty(
-                    userStorage.getStringValue(repository.getRepositoryId()))) {
-                eventLogger.logInfo(
-                        context.getString(R.string.event_successful_logout) + statusMessage,
-                        SaveMode.SAVE_IN_DB);
-            } else if (TextUtils.isEmpty(repository.getUsername()) && !TextUtils.isEmpty(
-                    userStorage.getStringValue(repository.getRepositoryId()))) {
-                eventLogger.logInfo(userStorage.getStringValue(repository.getRepositoryId())
-                                + context.getString(
-                                R.string.event_successful_logout_ldap)
-                                + statusMessage,
-                        SaveMode.SAVE_IN_DB);
-            } else if (!TextUtils.isEmpty(repository.getUsername())) {
-                eventLogger.logInfo(repository.getUsername()
-                                + context.getString(
-                                R.string.event_successful_logout_ldap)
-                                + statusMessage,
-                        SaveMode.SAVE_IN_DB);
-            }
+            userName = findUserName(repository);
+        }
+        if (!isBlank(userName)) {
+            eventLogger.logInfo(userName
+                            + context.getString(
+                            R.string.event_successful_logout_ldap)
+                            + statusMessage,
+                    SaveMode.SAVE_IN_DB);
         } else {
             eventLogger.logInfo(
                     context.getString(R.string.event_successful_logout) + statusMessage,
@@ -118,13 +109,32 @@
                     SaveMode.SAVE_IN_DB);
         }
         String lastActiveUser = applicationState.getUserName();
-        // Only while still logged in with a non-empty user name; this entry alone also goes to the
+        // Only while still logged in with a non-blank user name; this entry alone also goes to the
         // AppLogger.
-        if (applicationState.isLoggedIn() && lastActiveUser != null && !TextUtils.isEmpty(
-                lastActiveUser)) {
+        if (applicationState.isLoggedIn() && !isBlank(lastActiveUser)) {
             String message =
                     lastActiveUser + context.getString(R.string.event_logged_out);
             eventLogger.logInfo(message, SaveMode.SAVE_IN_DB, SaveMode.SEND_TO_MC);
         }
     }
+
+    /**
+     * The repository username wins unless it is blank; then the name stored in preferences under
+     * the repository id is returned, which may itself be blank.
+     */
+    private String findUserName(Repository repository) {
+        String userName = repository.getUsername();
+        if (isBlank(userName)) {
+            userName = userStorage.getStringValue(repository.getRepositoryId());
+        }
+        return userName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names. Only the check trims; names are logged as
+     * they are held.
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name) || name.trim().isEmpty();
+    }
 }
